The display schema of `OutbrainAd` is always cycled over the recommendations, so a layout such as one big item followed only by rows cannot be stated directly. "big,row" brings the big item back at every second place, and padding the schema with extra rows only works while the number of recommendations stays below a guessed limit. Let a schema have an optional opening part, separated from the rest by a semicolon, that applies once before the rest repeats: "big;row" should give one big item and then rows. Schemas without a semicolon must give the same layouts as today.

The item layout is currently chosen by walking a `listIterator` over the entries of `displaySchema`. When the iterator runs out, a new one is made from the same list and the walk starts again. Every entry therefore has the same standing: whatever is written in the schema comes back after a full round. The schema has no way to say that something belongs only at the top of the list.

That matters because one prominent item followed by compact ones is a natural shape for a vertical list of recommendations. With "big,row" and five recommendations, the present loop gives big, row, big, row, big. The closest workaround is "big,row,row,row,row", which looks right for five recommendations but puts a second big item in sixth place as soon as a sixth arrives. The author of the schema would have to know the size of the response in advance, and that size is only known when the list arrives.

The missing piece is a division between entries that are used once and entries that repeat. I split the schema at the first semicolon. The part before it is the lead, which is consumed once from the top, and the part after it is the cycle, which behaves as the whole schema does now. With "big;row" and five recommendations, position 0 falls in the lead and gives big, and positions 1 to 4 fall in the cycle and give row. Any number of further recommendations also gets rows.

Another way would be a new constructor parameter, for example a separate schema for the first items. I prefer to stay inside the string. The schema already describes the order of layouts, and splitting that description over two parameters would force whoever builds the object to carry a second value. `OutbrainAdConfig` constructs `OutbrainAd`, and with the syntax inside the string that call needs no new argument. The parameter keeps its name, type and place; it only stops being a property, because nothing needs the raw text after construction.

A rule such as "the last entry repeats forever" would be shorter to write, but it would change the meaning of "big,row", which cycles today. I don't want existing schemas to look different, so the new behaviour has to be asked for with a character that has no role in the current syntax. The comma is the only separator now, and the semicolon is easy to tell apart from it.

The iterator could be kept by running one over the lead and then another over the cycle, but that makes an already awkward piece of state worse. The layout for an item depends only on its position, so I express it that way. `kindAt` returns `lead[position]` while the position is smaller than `lead.size`, and otherwise indexes the cycle with the remainder of `position - lead.size` divided by `cycle.size`. The loop then only needs the index next to each recommendation, which `withIndex` supplies.

The parsed schema holds kinds, `ROW` and `BIG`, and not layout resource ids. `itemRowLayout` and `itemBigLayout` are mutable and may be overridden from the theme when a response arrives, so ids captured at construction could be the defaults instead of the theme's layouts. `itemLayoutAt` turns a kind into an id at the moment the item is inflated, which is also when the present loop reads the two fields. The text of the schema is fixed for the instance, so parsing it once in a field is safe.

For schemas without a semicolon the result has to be identical. `substringBefore` is given an empty string as its value for a missing delimiter, so the lead is empty, and `substringAfter` returns the whole text, which becomes the cycle. With "big,row" and five recommendations, positions 0 to 4 give remainders 0, 1, 0, 1, 0, which is big, row, big, row, big as before. Each entry is still trimmed and lowercased with `Locale.ROOT`, and anything other than "big" still means row.

An empty schema keeps its meaning as well. `split` on an empty string yields one blank entry, and that entry maps to row, so every item is a row now and later. This also shows that the present `isEmpty` check with its `listOf("row")` fallback can never take effect. The same property of `split` guarantees that the cycle has at least one entry, so the remainder never divides by zero and no separate fallback is needed.

The blank cases around the semicolon need a decision. In ";big" the lead is blank, and I treat that as no lead at all, because turning it into a single row at the top would be a surprise. In "big;" the cycle is blank, and the existing rule for blank entries gives row, so the list is one big item and then rows. A blank entry inside a lead that has other entries, such as "big,;row", counts as row, exactly as it does in a cycle.

Only the first semicolon separates. In "big;row;big" the cycle text is "row;big", a single entry that is not "big" and therefore counts as row. I could reject such a string, but unknown entries are quietly read as rows today, and an ad that fails over a layout hint would be worse than one with plain rows. If there are fewer recommendations than lead entries, the rest of the lead is simply not reached.

One visible difference remains, and it is the intended one: a schema that already contains a semicolon changes meaning. Today "big;row" is one unknown entry, so all five items in the example are rows; afterwards the first is big. Such a string has no useful meaning under the present syntax, so I expect none to be in use, but it is worth checking the configured values before this is released.

The comments have to follow. The description at the top says that the layout is chosen by cycling through the display schema, which would be only half true, and the example beside the loop belongs with the syntax itself. I put the syntax in the KDoc of `OutbrainAd`, since whoever writes a schema looks there first, and include one example of each form so that the difference between a comma and a semicolon is plain.

Tests should pin down the sequence of layouts per schema. The important ones are "big,row" with five items for compatibility, "big;row" with five items for the new form, and the empty string for rows only. After those come ";big", "big;", " BIG ; row " for trimming and case, and a lead longer than the list. A longer cycle after a lead, such as "big;row,row,big" with seven items, should give big, row, row, big, row, row, big, which proves that the remainder counts from the end of the lead. The parser is private to the file, so these checks either go through the inflated items or need its visibility widened to internal.

@@ -3,7 +3,8 @@
  * the banner listener. loadAd sends the request with this object as the callback, so control comes
  * back in one of the two callback methods. On success, item layouts and the thumbnail sizing flag
  * may first be overridden from the theme. Each recommendation is then inflated with a row or big
- * layout, chosen by cycling through the display schema. Each item is wrapped for per-listing
+ * layout, chosen by its position in the display schema: an optional lead part is used once, and
+ * the rest of the schema is cycled. Each item is wrapped for per-listing
  * viewability. The three layout and sizing fields are shared state, and theme overrides stay set
  * on this instance for later responses.
  */
@@ -39,12 +40,19 @@
 /**
  * Needs the Outbrain SDK to be usable before loadAd runs, and reports back through the inherited
  * listener.
+ *
+ * The display schema is a comma-separated list of "row" and "big" entries. Case and surrounding
+ * whitespace are ignored, and any other entry counts as "row". The entries are cycled over the
+ * recommendations. A semicolon splits off a lead part, which is used once before the entries after
+ * the semicolon are cycled. With five recommendations:
+ * - "big,row" gives big, row, big, row, big
+ * - "big;row" gives big, row, row, row, row
  */
 class OutbrainAd(
     context: Context,
     lifecycleOwner: LifecycleOwner,
     private val widgetId: String,
-    private val displaySchema: String,
+    displaySchema: String,
 ) : GenericAdBanner(context, lifecycleOwner), RecommendationsListener {
     /**
      * Defaults for the item layouts and thumbnail sizing; a theme overlay resolved on a successful
@@ -54,6 +62,12 @@
     private var itemBigLayout = R.layout.ads_outbrain_item_big
     private var useRecommendationPictureSize = true
 
+    /**
+     * Parsed once, because the schema text is fixed for this instance. It holds item kinds and not
+     * layout ids, since the theme can still replace the layouts.
+     */
+    private val itemSchema = OutbrainItemSchema.parse(displaySchema)
+
     override fun loadAd() {
         // When there is no ad context the title is null and the id falls back to 0.
         val obRequest =
@@ -61,6 +75,16 @@
 
         Outbrain.fetchRecommendations(obRequest, this)
     }
+
+    /**
+     * Returns the layout for the recommendation at the zero-based [position], using the row and
+     * big layouts that are current at the time of the call.
+     */
+    private fun itemLayoutAt(position: Int): Int =
+        when (itemSchema.kindAt(position)) {
+            OutbrainItemKind.BIG -> itemBigLayout
+            OutbrainItemKind.ROW -> itemRowLayout
+        }
 
     /**
      * Reports failure with the exception message, or the text "null" when there is none.
@@ -153,27 +177,10 @@
                         addView(this)
                     }
 
-                    // An empty schema string splits into one blank entry, and that entry maps to
-                    // the row layout.
-                    val displaySchemaList = displaySchema.split(",").let {
-                        if (it.isEmpty()) {
-                            listOf("row")
-                        } else it
-                    }
-
-                    var schemaListIterator = displaySchemaList.listIterator()
-
-                    // Schema entries are reused in a cycle: with "big,row" and five
-                    // recommendations, the layouts are big, row, big, row, big.
-                    for (recommendation in list) {
-                        val itemLayout = if (schemaListIterator.hasNext()) {
-                            schemaListIterator.next()
-                        } else {
-                            schemaListIterator = displaySchemaList.listIterator()
-                            schemaListIterator.next()
-                        }.trim().lowercase(Locale.ROOT).let {
-                            if (it == "big") itemBigLayout else itemRowLayout
-                        }
+                    // The position alone decides the layout: first the lead part of the schema,
+                    // then its cycled part.
+                    for ((index, recommendation) in list.withIndex()) {
+                        val itemLayout = itemLayoutAt(index)
 
                         val outbrainRecommendation =
                             inflater.inflate(itemLayout, this, false).apply {
@@ -254,3 +261,48 @@
         }
     }
 }
+
+private enum class OutbrainItemKind { ROW, BIG }
+
+/**
+ * The parsed display schema: [lead] covers the first recommendations once, and [cycle] repeats for
+ * all that follow. [cycle] must not be empty.
+ */
+private class OutbrainItemSchema(
+    private val lead: List<OutbrainItemKind>,
+    private val cycle: List<OutbrainItemKind>,
+) {
+    fun kindAt(position: Int): OutbrainItemKind =
+        if (position < lead.size) {
+            lead[position]
+        } else {
+            cycle[(position - lead.size) % cycle.size]
+        }
+
+    companion object {
+        private const val LEAD_SEPARATOR = ";"
+        private const val ENTRY_SEPARATOR = ","
+
+        fun parse(schema: String): OutbrainItemSchema {
+            // Without a semicolon the lead is empty and the whole schema is cycled.
+            val leadPart = schema.substringBefore(LEAD_SEPARATOR, "")
+            val cyclePart = schema.substringAfter(LEAD_SEPARATOR)
+
+            return OutbrainItemSchema(
+                lead = if (leadPart.isBlank()) emptyList() else parseEntries(leadPart),
+                cycle = parseEntries(cyclePart),
+            )
+        }
+
+        // An empty part splits into one blank entry, and that entry maps to a row, so the result
+        // always has at least one kind.
+        private fun parseEntries(part: String): List<OutbrainItemKind> =
+            part.split(ENTRY_SEPARATOR).map {
+                if (it.trim().lowercase(Locale.ROOT) == "big") {
+                    OutbrainItemKind.BIG
+                } else {
+                    OutbrainItemKind.ROW
+                }
+            }
+    }
+}
